The video list misbehaves when rows are recycled. A row that scrolls back into use keeps showing the previous video's thumbnail, overlay and title until a fresh initialization finishes. Every bind also starts a new thumbnail initialization and a new loader that is never reused, and a late callback can stamp an older row's video onto the row. Taps have a similar problem: the video is looked up when the interstitial closes rather than when the user tapped. Each row should show only its own video and title, and a tap should play the video that was tapped.

Today onBindViewHolder calls holder.youTubeThumbnailView.initialize(API_KEY, ...) on every bind. The success callback uses the position captured for that bind. It sets the loader's video to VideoID[position], attaches the loaded listener, and sets the title to VideoTitle[position]. Nothing in the bind hides the thumbnail or the overlay. Once onThumbnailLoaded has made them visible, they stay visible for the life of the holder, whatever it is bound to next.

With RecyclerView, holders are reused. Take ten videos with roughly eight holders in play. When the holder that showed row 0 is rebound to row 8, three things go wrong. The thumbnail and overlay stay visible, still showing row 0's picture. The title still reads row 0's text until the new initialization succeeds. And a second initialization is started on the same view, which hands back a new loader, while the loader from the first bind is simply dropped.

If the user scrolls quickly, a holder can be bound twice before either initialization returns. Each callback uses its own captured position. Whichever finishes last wins, and that need not be the most recent bind. The same race applies to onThumbnailLoaded: it shows both views for any thumbnail that arrives, not only the one for the row the holder now represents.

I want each holder to initialize its thumbnail view once and keep the YouTubeThumbnailLoader it gets, in a thumbnailLoader field on the holder. Every later bind then calls setVideo on that kept loader. That removes the repeated initialization and the pile of abandoned loaders. The number of loaders becomes bounded by the number of holders instead of the number of binds.

A bind that arrives while initialization is still in flight should not start another one. An initializing flag covers that. The success callback does not capture a position at all. It reads boundPosition, which every bind updates. That way the most recent bind always decides which id and title the holder gets. A failed initialization clears the flag, so the next bind tries again, which keeps today's behaviour of retrying on each bind.

The bind logic moves into a bind method on VideoInfoHolder. The state it needs lives there: the loader, the flag, the bound position and the loaded listener. onBindViewHolder shrinks to holder.bind(position). The listener becomes one field per holder instead of a fresh object on every bind.

For visibility, every bind has to put the thumbnail and overlay back to their hidden state before the new thumbnail loads. I do not want to hard-code INVISIBLE or GONE. The layout probably starts them hidden, but which of the two it uses matters for how the row is laid out. So the constructor records youTubeThumbnailView.getVisibility() and relativeLayoutOverYouTubeThumbnailView.getVisibility() right after the views are found, and each bind restores those values. If the layout happens to start them visible, restoring changes nothing, which matches what the code does today.

onThumbnailLoaded keeps showing both views, but only when the videoId it receives equals VideoID[boundPosition]. A thumbnail for a video the holder no longer shows is ignored. The listener is attached only after a successful initialization, and that only happens after bind has set boundPosition, so boundPosition is always a real position inside it.

The title rule stays as documented: it is set only when a loader is ready. If a holder's initialization has never succeeded, it still shows the layout's default text. Because initialization now happens once per holder, that rule holds up better than before. Previously, a recycled holder whose new initialization failed kept the previous row's title. Now a holder that ever got a loader always gets the current row's title on each bind.

Clicks have their own problem. onClick calls videoInterstialAd.show() first and only then calls setAdListener. The onAdClosed callback reads VideoID[getLayoutPosition()] when the ad closes. That leaves a small window in which the listener is not in place yet when the ad is on screen. It also means the video played depends on where the holder sits when the ad closes, not on what the user tapped. If the holder was recycled in the meantime and not yet rebound, getLayoutPosition returns RecyclerView.NO_POSITION, which is -1. VideoID[-1] then throws ArrayIndexOutOfBoundsException, where the user expected the video to start.

The fix is to resolve the row at tap time. onClick reads getAdapterPosition(), returns early when it is NO_POSITION, and captures the final videoId. All three play paths then use that id: after the ad closes, when no ad is loaded, and when the counter is reset. I use getAdapterPosition rather than getLayoutPosition because it is the index into the adapter's data, and VideoID is that data.

The early return also happens before the preferences are read. A tap on a row without a position therefore neither plays a video nor moves the shared counter. That seems right, since nothing is shown. The ad listener is set before show() is called, and the comment describing the old read-at-close behaviour becomes false, so it goes. The counter logic is untouched: the comparison of addmob_value with admob_counter, the increment in onAdClosed, and the reset to 0 in the else branch all stay. So does the comment explaining them, and the shared preference keys stay the same.

I considered a smaller change that only hides the views at the top of onBindViewHolder and keeps initializing on every bind. It would fix the stale picture. It would not fix the leaking loaders or the race between overlapping initializations, since each callback would still use its own captured position. Another option is releasing the loader in onViewRecycled and initializing again on the next bind. That keeps all the initialization cost and adds a release call that has to be matched exactly, so keeping one loader per holder is simpler. I leave the per-holder loadAd call in the constructor alone; it belongs to a separate concern.

A test should scroll far enough to recycle holders and then check several things. A rebound row's title matches VideoTitle at its new position. The thumbnail view's visibility returns to the layout's initial value until its own thumbnail loads. A delivered thumbnail for the holder's old id leaves the views hidden. On the click side, a test can set the adapter's public videoInterstialAd, as AppTest already does. It should assert that a tap plays VideoID at the tapped position, and that a tap on a holder with no adapter position starts no activity and leaves admob_counter unchanged. The class comment at the top also describes per-bind initialization, so it has to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Lists YouTube videos from two parallel arrays, one of video ids and one of titles at the same
- * positions, and plays the tapped video in the YouTube standalone player. Each bind initializes
- * the row's thumbnail view with the API key. Only when that succeeds does it load the thumbnail
- * and set the title, and once the thumbnail arrives, the thumbnail and its overlay are made
- * visible. Taps on the play button follow the same interstitial counter rules, on the same
+ * positions, and plays the tapped video in the YouTube standalone player. Each row's thumbnail
+ * view is initialized with the API key once, and the loader it yields is kept for every later
+ * bind; a failed initialization is tried again on the next bind. Each bind returns the thumbnail
+ * and its overlay to the layout's starting visibility, and only a ready loader loads the
+ * thumbnail and sets the title. The thumbnail and its overlay are made visible when the
+ * thumbnail of the row's current video arrives. Taps on the play button follow the same
+ * interstitial counter rules, on the same
  * preference keys, as VideoListAdapter, so clicks in both lists move one shared counter. The
  * context must be an Activity for the player intent.
  */
@@ -57,6 +60,13 @@
         YouTubeThumbnailView youTubeThumbnailView;
         TextView title;
         protected ImageView playButton;
+        // The loader from this holder's one successful initialization, reused by every later bind.
+        YouTubeThumbnailLoader thumbnailLoader;
+        boolean initializing;
+        // The position of the latest bind; the loader and title always follow this one.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int hiddenThumbnailVisibility;
+        int hiddenOverlayVisibility;
 
         public VideoInfoHolder(View itemView) {
             super(itemView);
@@ -65,6 +75,10 @@
             playButton.setOnClickListener(this);
             relativeLayoutOverYouTubeThumbnailView = itemView.findViewById(R.id.relativeLayout_over_youtube_thumbnail);
             youTubeThumbnailView = itemView.findViewById(R.id.youtube_thumbnail);
+            // The layout's own starting visibility is what a rebound row returns to until its new
+            // thumbnail arrives.
+            hiddenThumbnailVisibility = youTubeThumbnailView.getVisibility();
+            hiddenOverlayVisibility = relativeLayoutOverYouTubeThumbnailView.getVisibility();
             // Every holder created asks the adapter's single shared InterstitialAd to load a new
             // ad.
             videoInterstialAd.loadAd(new AdRequest.Builder().build());
@@ -72,6 +86,13 @@
 
         @Override
         public void onClick(View v) {
+            // The row is resolved at tap time. A tap on a row that has no adapter position plays
+            // nothing and leaves the counter alone.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final String videoId = VideoID[position];
             final SharedPreferences preferences = ctx.getSharedPreferences("MyPreferenceFile", Context.MODE_PRIVATE);
             // With addmob_value 2, two clicks show an ad (the counter goes 0→1→2), then one click
             // shows no ad and resets the counter to 0. With both keys unset (0), no ad is ever
@@ -79,9 +100,8 @@
             // unchanged, so the next click is judged by the same count.
             if (preferences.getInt("addmob_value",0) > preferences.getInt("admob_counter",0)) {
                 if (videoInterstialAd.isLoaded()) {
-                    videoInterstialAd.show();
-                    // getLayoutPosition is read when the ad closes, not at tap time, so the video
-                    // id comes from the row's position at that moment.
+                    // The listener is in place before the ad is shown, and it plays the video that
+                    // was tapped, whatever the row holds when the ad closes.
                     videoInterstialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -90,14 +110,15 @@
                             edit.putInt("admob_counter", preferences.getInt("admob_counter", 0) + 1);
                             edit.apply();
                             Intent intent = YouTubeStandalonePlayer.createVideoIntent(
-                                    (Activity) ctx, API_KEY, VideoID[getLayoutPosition()]);
+                                    (Activity) ctx, API_KEY, videoId);
                             ctx.startActivity(intent);
                         }
                     });
+                    videoInterstialAd.show();
                 } else {
                     // No ad is ready yet: play at once, with the counter kept.
                     Intent intent = YouTubeStandalonePlayer.createVideoIntent(
-                            (Activity) ctx, API_KEY, VideoID[getLayoutPosition()]);
+                            (Activity) ctx, API_KEY, videoId);
                     ctx.startActivity(intent);
                 }
             }
@@ -106,9 +127,61 @@
                 edit.putInt("admob_counter", 0);
                 edit.apply();
                 Intent intent = YouTubeStandalonePlayer.createVideoIntent(
-                        (Activity) ctx, API_KEY, VideoID[getLayoutPosition()]);
+                        (Activity) ctx, API_KEY, videoId);
                 ctx.startActivity(intent);
             }
+        }
+
+        final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+            @Override
+            public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+
+            }
+
+            @Override
+            public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
+                // A thumbnail for a video this row no longer shows is ignored. The empty error
+                // callback leaves visibility unchanged.
+                if (!videoId.equals(VideoID[boundPosition])) {
+                    return;
+                }
+                thumbnailView.setVisibility(View.VISIBLE);
+                relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
+            }
+        };
+
+        void bind(int position) {
+            boundPosition = position;
+            youTubeThumbnailView.setVisibility(hiddenThumbnailVisibility);
+            relativeLayoutOverYouTubeThumbnailView.setVisibility(hiddenOverlayVisibility);
+            if (thumbnailLoader != null) {
+                showBoundVideo();
+            } else if (!initializing) {
+                initializing = true;
+                youTubeThumbnailView.initialize(API_KEY, new YouTubeThumbnailView.OnInitializedListener() {
+                    @Override
+                    public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                        initializing = false;
+                        thumbnailLoader = youTubeThumbnailLoader;
+                        thumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
+                        showBoundVideo();
+                    }
+
+                    @Override
+                    public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                        // The next bind tries again.
+                        initializing = false;
+                    }
+
+                });
+            }
+        }
+
+        private void showBoundVideo() {
+            thumbnailLoader.setVideo(VideoID[boundPosition]);
+            // The title is set only with a ready loader, so a holder whose initialization never
+            // succeeded keeps the layout's default text.
+            title.setText(VideoTitle[boundPosition]);
         }
     }
 
@@ -120,39 +193,7 @@
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-
-        final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-            @Override
-            public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
-            }
-
-            @Override
-            public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
-                // Both views become visible only after a thumbnail arrives. The empty error
-                // callbacks leave visibility unchanged.
-                thumbnailView.setVisibility(View.VISIBLE);
-                holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
-            }
-        };
-        // The thumbnail view is initialized on every bind, including when a recycled holder is
-        // bound again. The position captured here picks the id and title this initialization uses.
-        holder.youTubeThumbnailView.initialize(API_KEY, new YouTubeThumbnailView.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                youTubeThumbnailLoader.setVideo(VideoID[position]);
-                youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-                // The title is set only here, so a failed initialization leaves the layout's
-                // default text in place.
-                holder.title.setText(VideoTitle[position]);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-
-        });
-
+        holder.bind(position);
     }
 
     @Override
